The two timed loading dialogs, the plain timed one and the timed one with a cancel choice, each repeat the whole progress-dialog setup. Each also decides whether its timer may close the current dialog by comparing the dialog's toString() with a string saved when it was shown. That string is built from an identity hash, which is not unique. A timer left over from an earlier dialog can therefore close a later one too early. Rework these two dialogs so the timer closes only the exact dialog it was started for, and share their setup. Everything callers see should stay the same.

Today buildTimedLoadingDialog and buildTimedLoadingWithCancel each build a progress dialog by hand. Each one creates a Dialog with the MyTransparentProgressDialog style, sets an empty title, inflates dialog_progress_animate, centres the window and sets its dim amount to 0.2. It then hides or fills the message text and sets whether back can cancel the dialog. The first method also hides myProgressBar and always passes true for cancelable. The second leaves the spinner as the layout has it and passes the caller's cancelable. After show(), both save dialog.toString() as a token. Through the BaseActivity's message handler they schedule a close that runs only if the static slot is non-null and showing and its toString() equals that token.

The weakness is the token. Dialog does not override toString, so the string is the class name, an at-sign and the identity hash in hex. Identity hashes are not guaranteed unique across live objects, so two different Dialog instances can yield the same string. The comparison exists to ask "is the slot still holding my dialog?", and it answers a weaker question: "does the slot hold a dialog that prints the same?"

Here is the case that breaks. showTimedLoading(activity, "Saving", 3000) shows dialog A, records a string such as "android.app.Dialog@1a2b3c", and schedules a check at 3000 ms. At 500 ms the code calls showTimedLoadingWithCancel(activity, "Uploading", false, 10000). That run calls dismissDialogs, which closes A and empties the slot, and then builds dialog B. If B's identity hash happens to match A's, B's string equals A's token. At 3000 ms, A's timer sees a showing dialog whose string matches, dismisses B and nulls the slot, seven and a half seconds before B's own timer. With a reference check, A's timer sees that the slot holds B and not A, and it does nothing. B then closes at 10500 ms as asked.

I compare by reference rather than keep any string form. That is exactly the question the timer means to ask, and the file already works this way elsewhere. buildLoadingDialog captures its dialog as shown and checks dialog == shown before it closes anything.

Capturing the Dialog strongly in the timer's lambda has one cost the string token did not have. A dismissed dialog, and through its context the activity, would stay reachable until the delay runs out, and callers can pass long delays. The file already imports WeakReference for activityRef, so the timer will hold the dialog weakly. If the reference has been cleared when the timer fires, that dialog cannot be in the slot, because the slot holds a strong reference. Doing nothing is then correct. If it is still there, the close runs only when the slot holds that very instance and it is still showing. This keeps the old condition of non-null and showing, with identity in place of string equality.

The close itself stays what it was. It calls dismiss() on the dialog directly and sets the slot to null. It does not go through dismissDialogs, so the alertDialog field is left alone. I keep that on purpose, because the task asks for no change in what callers observe. The timer still goes through ((BaseActivity) context).getMessageHandler().runDelayed, and the cast still comes after show(). A non-BaseActivity context still throws ClassCastException into the builder's catch, which leaves a shown dialog with no timer, as before.

For the setup I add a private newProgressDialog(context, message, hideSpinner, cancelable). It builds the dialog with the same steps in the same order and returns it without storing or showing it. buildTimedLoadingDialog calls it with hideSpinner true and cancelable true, matching its current hard-coded values. buildTimedLoadingWithCancel calls it with hideSpinner false and the caller's flag. hideSpinner only ever hides the spinner; false leaves myProgressBar as the layout has it, which is what buildTimedLoadingWithCancel does today. Each builder then assigns the result to the slot, shows it and hands it to a private scheduleTimedClose(context, shown, time).

I considered folding buildLoadingDialog and buildLoadingWithCancel into the same helper, but they do not fit its shape. Both reuse a leftover dialog when the slot is still non-null and only reset its message, its cancel setting and, in buildLoadingDialog, the spinner's visibility. A helper that always builds a fresh dialog would change that reuse path. buildLoadingDialog's timer also closes through dismissDialogs and already compares by reference. So both stay as they are, and the timed pair is where the duplication and the fragile token live together.

One small ordering difference comes with the helper. Today the slot is assigned first and configured in place. If a findViewById or window call threw halfway through, the slot would keep a half-built, unshown dialog until the next dismissDialogs emptied it. Now the dialog is built locally and assigned only when complete. An exception inside the helper leaves the slot as dismissDialogs left it, normally null. The catch still swallows the exception either way, so no dialog appears, and nothing outside this class can tell the difference.

buildTimedLoadingDialog keeps its preliminary cancel() and dismiss() of a showing dialog, its dismissDialogs call and the clearDialogs call on the current BaseActivity. buildTimedLoadingWithCancel keeps its dismissDialogs and clearDialogs calls. I only touch the stretch from creating the dialog to scheduling its timer. The comment about a user-cancelled dialog stays true and moves beside the new call: such a dialog is no longer showing, so the timer leaves the slot set and the next dismissDialogs empties it.

For the plain example, showTimedLoading(activity, "Saving", 2000) still produces a centred, lightly dimmed dialog that shows the text "Saving". The spinner is hidden and back can cancel the dialog. It closes after 2000 ms if nothing replaced it. With an empty message the text row is GONE as before. showTimedLoadingWithCancel(activity, "", false, 5000) still shows only the spinner, ignores back and closes after 5000 ms. Every call through DialogHelper, such as showTimedLoading and showTimedLoadingWithCancel, keeps its signature and result.

A test should pin down four things. First, a timed dialog closes itself when its delay expires and nothing replaced it. Second, a timed dialog that another dialog replaced before its delay does not close the replacement. This can be checked deterministically by driving the message handler's queue, not by relying on a hash collision. Third, a dialog cancelled with back leaves the slot untouched when its timer fires. Fourth, the spinner is hidden for the plain timed dialog and left as the layout has it for the variant with a cancel choice.

I also need to check that newProgressDialog applies the same dim amount and gravity on the window attributes as the old inline code. Finally, the builders must still hand a BaseActivity context to the timer, since DialogHelper passes its activity for every loading call. That is probably always a BaseActivity, given how the helper is obtained.

@@ -509,6 +509,35 @@
     }
 
     /**
+     * Builds, but neither stores nor shows, a new progress dialog from dialog_progress_animate:
+     * transparent style, centered, with the dim level behind the window at 0.2 on the 0-to-1
+     * scale. An empty message hides the text row, hideSpinner hides the spinner (false leaves it
+     * as the layout has it), and cancelable decides whether back may cancel the dialog.
+     */
+    private Dialog newProgressDialog(Context context, CharSequence message, boolean hideSpinner,
+                                     boolean cancelable) {
+        Dialog progress = new Dialog(context, R.style.MyTransparentProgressDialog);
+        progress.setTitle("");
+        progress.setContentView(R.layout.dialog_progress_animate);
+        progress.getWindow().getAttributes().gravity = Gravity.CENTER;
+        WindowManager.LayoutParams lp = progress.getWindow().getAttributes();
+        lp.dimAmount = 0.2f;
+        progress.getWindow().setAttributes(lp);
+        if (TextUtils.isEmpty(message)) {
+            progress.findViewById(R.id.message).setVisibility(View.GONE);
+        } else {
+            TextView txt = (TextView) progress.findViewById(R.id.message);
+            txt.setVisibility(View.VISIBLE);
+            txt.setText(message);
+        }
+        if (hideSpinner) {
+            progress.findViewById(R.id.myProgressBar).setVisibility(View.GONE);
+        }
+        progress.setCancelable(cancelable);
+        return progress;
+    }
+
+    /**
      * Like buildLoadingDialog, but it always builds a new dialog and closes it after time
      * milliseconds.
      */
@@ -524,40 +553,11 @@
             if (CurrentActivityHolder.getInstance().getActivity() instanceof BaseActivity) {
                 ((BaseActivity) CurrentActivityHolder.getInstance().getActivity()).clearDialogs();
             }
-            dialog = new Dialog(context, R.style.MyTransparentProgressDialog);
-            dialog.setTitle("");
-            dialog.setContentView(R.layout.dialog_progress_animate);
-            dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.dimAmount = 0.2f;
-            dialog.getWindow().setAttributes(lp);
-            if (TextUtils.isEmpty(message)) {
-                dialog.findViewById(R.id.message).setVisibility(View.GONE);
-            } else {
-                TextView txt = (TextView) dialog.findViewById(R.id.message);
-                txt.setVisibility(View.VISIBLE);
-                txt.setText(message);
-            }
-
-            dialog.findViewById(R.id.myProgressBar).setVisibility(View.GONE);
-            dialog.setCancelable(true);
+            // The spinner is hidden and back may cancel the dialog.
+            dialog = newProgressDialog(context, message, true, true);
             dialog.show();
-            // The toString() taken right after show() serves as this dialog's token, and the timer
-            // compares the slot's current string with it.
-            final String id = dialog.toString();
             // only dismiss if the dialog shown is still the one created here
-            ((BaseActivity) context).getMessageHandler().runDelayed(() -> {
-                // The field is cleared only when the dialog created here is still showing when the
-                // timer fires.
-                if (dialog != null && dialog.isShowing()) {
-                    if (dialog.toString().equals(id)) {
-                        // Closes the dialog directly rather than through dismissDialogs, so the
-                        // alertDialog field is left as it is.
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                }
-            }, time);
+            scheduleTimedClose(context, dialog, time);
         } catch (Exception ex) {
             ex.toString();
         }
@@ -574,37 +574,34 @@
                 ((BaseActivity) CurrentActivityHolder.getInstance().getActivity()).clearDialogs();
             }
 
-            dialog = new Dialog(context, R.style.MyTransparentProgressDialog);
-            dialog.setTitle("");
-            dialog.setContentView(R.layout.dialog_progress_animate);
-            dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.dimAmount = 0.2f;
-            dialog.getWindow().setAttributes(lp);
-            if (TextUtils.isEmpty(message)) {
-                dialog.findViewById(R.id.message).setVisibility(View.GONE);
-            } else {
-                TextView txt = (TextView) dialog.findViewById(R.id.message);
-                txt.setVisibility(View.VISIBLE);
-                txt.setText(message);
-            }
-            dialog.setCancelable(cancelable);
+            dialog = newProgressDialog(context, message, false, cancelable);
             dialog.show();
-            final String id = dialog.toString();
-            // only dismiss if the dialog shown is still the one created here
-            ((BaseActivity) context).getMessageHandler().runDelayed(() -> {
-                // A dialog the user has already cancelled is no longer showing, so the timer
-                // leaves the field set; the next dismissDialogs empties it.
-                if (dialog != null && dialog.isShowing()) {
-                    if (dialog.toString().equals(id)) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                }
-            }, time);
+            // only dismiss if the dialog shown is still the one created here. A dialog the user
+            // has already cancelled is no longer showing, so the timer leaves the field set; the
+            // next dismissDialogs empties it.
+            scheduleTimedClose(context, dialog, time);
         } catch (Exception ex) {
             ex.toString();
         }
+    }
+
+    /**
+     * Closes shown after time milliseconds through the BaseActivity's message handler, but only
+     * if the static slot still holds that very instance and it is still showing, so a dialog that
+     * has since replaced it is never closed by this timer. The check is by reference, and the
+     * timer holds the dialog only weakly, so a dismissed dialog is not kept alive until it fires.
+     * The dialog is closed directly rather than through dismissDialogs, so the alertDialog field
+     * is left as it is. context must be a BaseActivity; the cast throws otherwise.
+     */
+    private void scheduleTimedClose(Context context, Dialog shown, long time) {
+        final WeakReference<Dialog> shownRef = new WeakReference<>(shown);
+        ((BaseActivity) context).getMessageHandler().runDelayed(() -> {
+            Dialog target = shownRef.get();
+            if (target != null && dialog == target && target.isShowing()) {
+                target.dismiss();
+                dialog = null;
+            }
+        }, time);
     }
 
     /**
